An image download that ends without a usable file is still reported to the listener as a success. When the received size does not match Content-Length, or the file cannot be moved into the cache, the listener gets "0" with a path that may be null, missing or left from an earlier download. Such downloads should report "-1" without a path and leave no temporary file behind.

The success branch in handleMessage trusts only the boolean from sendRequest. Once that is true, resultCode becomes "0" and whatever imageSavePath holds goes out as image_path. On the saving side, saveContent returns true on every path that does not throw, including a length mismatch and failed renames. It therefore gives its caller no sign that nothing was kept, and the field it shares with handleMessage is not trustworthy either, because a mismatch leaves it as it was.

Take a Content-Length of "20480" and a body that ends after 20000 bytes. Today the temp file is deleted, imageSavePath keeps its previous value and saveContent returns true. If sendRequest reports true, the listener receives "0" and a path that this download never wrote. With the new lines the field is null before the comparison and stays null, saveContent returns false, and handleMessage keeps the "-1" it has already assigned. A matching 20480-byte file that is renamed successfully still gives "0" and its path.

A non-numeric header such as "abc" is a quieter case of the same fault. Long.parseLong throws, the catch prints the trace, and the method goes on to return true with the temp file still on disk. When both renames fail the field does become null, but the temp file also stays and the result is still true. I want all three cases to end alike, so I clear imageSavePath before the try and make one check after it: no path means delete the temp file and return false. That check also covers the old else branch, which is no longer needed.

Returning false alone is tempting, but I do not want to rely on it. How the response path passes that value on to sendRequest still has to be checked, so handleMessage also requires a non-null imageSavePath. Checking there that the file exists would be another option, but a stale path can point to a perfectly real file from an earlier download, so existence proves little. Clearing the field answers the actual question, which is whether this download saved anything. This assumes that saveContent has finished by the time sendRequest returns, as the present use of the field after that call already does.

ImageDownloadPresenter gets the queue through getInstance(), and that call is unaffected. What a listener notices is "-1" instead of "0" when no file was kept, with neither image_path nor "Flag" added by the success branch, just as for a request that fails outright. Tests should pin down a short body, a non-numeric length and two failed renames: each returns false, leaves imageSavePath null and leaves no temp file. A test with a good download followed by a short one should show that the first path is not delivered again. A matching length and an empty Content-Length should still save and report "0".

@@ -130,11 +130,12 @@
             // a failed download reports "-1", not the code the queue's last request left
             resultCode = "-1";
 
-            if (success) {
+            // A request that went through but left no saved file keeps the "-1" above.
+            if (success && imageSavePath != null) {
                 resultCode = "0";
                 super.requestBundle.putString("image_uri",nativeRequest.getRequestURL());
                 // imageSavePath is the field that saveContent sets when it renames the download;
-                // it is null if both of its renames failed.
+                // saveContent leaves it null when no file was kept.
                 super.requestBundle.putString("image_path",imageSavePath);
                 try{
                 // Only PartDownloadContent carries a flag, delivered under "Flag".
@@ -277,11 +278,14 @@
 
 
 
+        // Cleared first, so that a path left from before this download is never reported as its
+        // result.
+        imageSavePath = null;
         try {
             // A missing or empty Content-Length accepts the file; otherwise sizes must match, e.g.
             // header "20480" with a 20480-byte file is renamed, while a 20000-byte file is deleted
-            // and imageSavePath is left unchanged. A non-numeric header throws
-            // NumberFormatException, caught below.
+            // and imageSavePath stays null. A non-numeric header throws NumberFormatException,
+            // caught below, and ends the same way.
             if (StringUtils2.isEmpty(lenStr)
                     || tempFile.length() == Long.parseLong(lenStr)) {//判断长度是SD相等
                 boolean fileExist = tempFile.renameTo(new File(StorageManager.getImagesDir()
@@ -303,15 +307,17 @@
                         imageSavePath = null;
                     }
                 }
-            } else {
-                tempFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Returns true on every path that does not throw, including a length mismatch or failed
-        // renames.
+        // No path means that nothing was kept: the length did not match or could not be parsed,
+        // or both renames failed. The temp file is of no use then.
+        if (imageSavePath == null) {
+            tempFile.delete();
+            return false;
+        }
         return true;
     }
 
